endOfMonth keeps the time of day of the date it is called on, so using the result as the upper limit of a month leaves out anything later on the last day. Callers should be able to ask for the very end of that day, while existing calls keep returning what they do now.

Today endOfMonth copies the receiver into a Calendar, sets only DAY_OF_MONTH to its actual maximum and returns the result. Hours, minutes, seconds and milliseconds come through untouched. That suits showing the date, but it makes a poor closing bound for a month. From 10 February 2024 09:15 it gives 29 February 2024 09:15, so a record stamped 18:00 on the 29th compares as later than the end of its own month.

I don't want to change the plain call. Its comment states that the time of day is kept, and some caller probably relies on that. A separate extension would have to repeat the calendar setup and the last-day calculation, so I prefer an optional includeWholeDay parameter that defaults to false. When it is true, the four time fields go to 23, 59, 59 and 999, the last millisecond a Date can hold for that day. The February example then gives 29 February 2024 23:59:59.999 and the 18:00 record falls inside, while the call without an argument still gives 09:15.

A default value alone keeps Kotlin sources compiling, but Java code would lose the form that takes only the date. I therefore add JvmOverloads, which keeps that signature available. The bound is inclusive: a comparison should use "not after" rather than "before". The time zone stays the default one, because the same Calendar instance does all the work. The comment about keeping the time of day becomes only half true, so it has to speak of the default case, and the description at the top of the file should mention the choice as well.

A test should pin both modes for the same input, including a leap-year February and a 30-day month. It should also cover a date already on the last day, say 30 April at 14:00, which stays at 14:00 by default and moves to 23:59:59.999 on request. Checking the milliseconds matters, since a leftover value there would be easy to miss.

@@ -3,7 +3,8 @@
  * amounts in the app's current locale and prefixes money with the configured currency. Each date
  * call builds its own SimpleDateFormat and then replaces its pattern, so no formatter state is
  * shared between calls. WHDateFormatTypes holds patterns for the format arguments, and endOfMonth
- * moves a Date to the last day of its month.
+ * moves a Date to the last day of its month, either at the same time of day or, on request, at the
+ * last millisecond of that day.
  */
 package com.aldatix.shared.utils
 
@@ -95,11 +96,19 @@
     }
 }
 
-fun Date.endOfMonth(): Date {
+@JvmOverloads
+fun Date.endOfMonth(includeWholeDay: Boolean = false): Date {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    // Keeps the time of day and uses the default time zone. A date in a 30-day month lands on the
-    // 30th, and one in February of a leap year lands on the 29th.
+    // Keeps the time of day by default and uses the default time zone. A date in a 30-day month
+    // lands on the 30th, and one in February of a leap year lands on the 29th.
     calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (includeWholeDay) {
+        // The last millisecond of the day, so the result works as an inclusive upper bound.
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+    }
     return calendar.time
 }
